The contact list answers "which row does letter X start at?" but not the reverse. Asking which section a row belongs to always gives section 0, the "#" bucket, whatever the name is. Anything that follows the scroll position, such as the fast-scroll letter overlay, therefore shows "#" for every row, even on rows for "Anna" or "Bob". A row should report the section of its name's first character, and it should agree with the existing section-to-row lookup, also after the list has been filtered. Names that start with a digit or a symbol can stay under "#".

The adapter implements SectionIndexer. It has three parts: getSections, getPositionForSection and getSectionForPosition. The first two do real work. getSections turns the 27-character alphabet string into one label per section, and getPositionForSection scans the shown rows for the first display name that starts with the section's character. getSectionForPosition, on the other hand, ignores its argument and returns 0. Every position therefore claims to be in section 0, the "#" bucket, so the index only works in one direction.

That matters because the platform's fast scroller calls getSectionForPosition to decide which label to show while the user drags. With a constant 0, the overlay shows "#" the whole way down the list. The gap is a missing feature rather than a crash, but the other two methods already promise a working alphabet index.

What I want is the reverse of getPositionForSection's matching rule, applied to one row. I read the row's getDisplayName(), take its first character, lower-case it, and compare it with each letter of alphabet from index 1 onward, lower-cased the same way. The first match gives the section number. getPositionForSection compares String.valueOf(name.charAt(0)).toLowerCase() with String.valueOf(alphabet.charAt(section)).toLowerCase(). If I use exactly that expression, the two directions use the same default-locale lower-casing. A row found by getPositionForSection(s) then reports s back, even under a locale where case mapping is unusual, because both sides go through the same call. The existing @SuppressLint("DefaultLocale") annotation goes on the new method too, since it makes the same locale-dependent call.

Digits need no separate branch. Section 0 is "#". getPositionForSection counts a name as section 0 when its first character equals one of "0" to "9", and a digit never equals a lower-cased letter. So a name starting with a digit falls through the letter loop and ends at 0, which is its correct section. Anything else that matches no letter also lands on 0, such as "+44 line" or a name starting with an accented capital. Sending every non-letter to "#" is the usual convention for this kind of index, and it is the only bucket left.

I considered rewriting getPositionForSection around a shared helper so that one piece of code holds the comparison. That would mean restructuring the digit loop, which returns early on a null name at any row, and keeping every early return and exception case exactly as it is now. The risk and the size are out of proportion to the gain. Instead, the new method reuses the same comparison expression, and I document the link from both sides. The getPositionForSection comment and the alphabet field comment gain a reference to getSectionForPosition. The file header and the class comment, which describe the indexing as going one way, now say it works both ways.

For edge cases, a position below 0 or at or beyond getCount() returns 0 instead of throwing. getCount() already returns 0 when contacts is null, so one range check covers a null list too. A null or empty display name also gives 0. The lookup sits in the same empty try/catch as in getPositionForSection, so a bad element in the list degrades to 0 the same way. Unlike getPositionForSection, a null name here does not stop anything, because only one row is examined.

Filtering needs nothing extra. The method reads contacts, the list the filter swaps and restoreContacts() points back at allContacts, and getCount() reads that same list. After a query narrows the rows, positions are looked up in the narrowed list, which is what the list view is showing.

An example. Say the shown rows are "3 Guys", "anna", "Bob" and "+44 line". Today getSectionForPosition(2) returns 0. With the new lines, "Bob" gives "b", which equals the lower-cased alphabet.charAt(2), so the result is 2. getPositionForSection(2) already returns 2 for this list: rows 0 and 1 start with "3" and "a" and do not match "b", and row 2 does. The round trip holds. Position 1 gives 1 for "anna", position 0 gives 0 because "3" matches no letter, and position 3 gives 0 for "+". Position 4 is past the end and gives 0 rather than an IndexOutOfBoundsException.

Callers are unaffected in every other respect. ContactItemClickListener reads only adapter.activity, and ContactNameFilter and ViewHolder only take the adapter in their constructors. The method keeps its public signature, renaming the parameter changes nothing for callers, and no other method's result changes.

A test should build the adapter over a small list like the one above and check that getSectionForPosition returns 0, 1, 2 and 0 for positions 0 to 3. It should check that getSectionForPosition(getPositionForSection(s)) == s for each letter section that has a row. It should also cover a position equal to getCount(), a negative position, a null display name, and a null contacts list, all returning 0. Another case should apply the filter or call restoreContacts() and confirm that positions follow the list now shown.

@@ -1,6 +1,7 @@
 /*
  * Backs ContactScreen's list with ContactRecord rows, narrows them by name prefix and maps index
- * letters to row positions. Two references share the records: allContacts holds the full list
+ * letters to row positions and rows back to their letters. Two references share the records:
+ * allContacts holds the full list
  * given to the constructor, and contacts holds what the list shows; they start as the same list.
  * ContactNameFilter replaces contacts with a filtered list, and restoreContacts() points it back
  * at allContacts. getView() binds rows from contacts and stores each record in the name view's tag
@@ -25,7 +26,7 @@
 
 /**
  * List adapter over ContactRecord items. It filters by a getDisplayName() prefix and indexes "#" plus
- * A-Z sections.
+ * A-Z sections in both directions: a section maps to its first row, and a row maps to its section.
  */
 public class ContactListAdapter extends BaseAdapter implements Filterable,
         SectionIndexer {
@@ -40,7 +41,8 @@
     ArrayList allContacts;
     /**
      * Holds 27 section labels: '#' for names starting with a digit, then A to Z. A character's
-     * index is its section number in getSections and getPositionForSection.
+     * index is its section number in getSections, getPositionForSection and
+     * getSectionForPosition.
      */
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private Filter filter;
@@ -145,7 +147,8 @@
      * Section 0 ("#") maps to the first row starting with a digit 0-9. Any other section maps to
      * the first row whose first character matches alphabet.charAt(section), ignoring case; for
      * example, section 3 gives 'C'. An empty value matches no section. No match, or a null value,
-     * gives 0.
+     * gives 0. getSectionForPosition applies the same first-character test in the other
+     * direction, so a row found here for a section reports that section back.
      */
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
@@ -194,7 +197,34 @@
         return 0;
     }
 
-    public int getSectionForPosition(int i) {
+    /**
+     * Gives the section of the row's getDisplayName(), using the same first-character test as
+     * getPositionForSection: a letter A-Z, ignoring case, gives its index in alphabet. A leading
+     * digit matches no letter and so gives 0 ("#"), as does any other first character, a null or
+     * empty name, or a position outside the shown rows.
+     */
+    @SuppressLint("DefaultLocale")
+    public int getSectionForPosition(int position) {
+        // getCount() is 0 when contacts is null, so this also covers a missing list.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String name = null;
+        try {
+            name = ((ContactRecord) contacts.get(position)).getDisplayName();
+        } catch (Exception e) {
+        }
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        // Lower-cased exactly as in getPositionForSection, so both directions agree under the
+        // default locale. Section 0 is skipped: digits and symbols fall through to it below.
+        String first = String.valueOf(name.charAt(0)).toLowerCase();
+        for (int section = 1; section < alphabet.length(); section++) {
+            if (first.equals(String.valueOf(alphabet.charAt(section)).toLowerCase())) {
+                return section;
+            }
+        }
         return 0;
     }
 
